The warning in the region dialog gets its region name from one long nested conditional that fetches the current area again for every comparison. A code of "sg" costs four separate lookups, and each of the four branches repeats the same call chain. This makes the mapping hard to read and awkward to extend. It also means the comparisons are not guaranteed to see the same area if the current area changes mid-evaluation. Read the area code once and keep the code-to-name mapping in one readable place. The names, the empty-string fallback and the text shown must stay exactly as they are.

Today, onViewCreated builds the region name for the warning with a single line holding four nested ternaries. Each condition is its own full call chain: AreaCodeUtil.getInstance(requireActivity()).getCurrentArea().code.equals(...). The four codes it knows are "hk", "mo", "my" and "sg", mapped to "香港", "澳門", "馬來西亞" and "新加坡". Anything else falls through to "". The comment above the line already admits the cost: the area is fetched once per comparison, so "sg" needs four lookups.

The weakness is duplication. The same chain is written four times. The mapping from code to name is buried inside that chain, so a reader has to trace the ternary nesting to see which name goes with which code. Adding a fifth region would mean a fifth copy of the chain and one more level of nesting. There is also a small correctness smell. Because each comparison re-reads the current area, the four tests are not guaranteed to look at the same value. If the area changed between two reads, the result could come from a code that none of the earlier tests saw. That is unlikely, but it is a by-product of the duplication rather than anything intended.

My plan splits the work in two. A static helper, areaNameFor, takes a code and returns the name through a switch on the string. An instance helper, currentAreaName, reads the current area exactly once via AreaCodeUtil.getInstance(requireActivity()).getCurrentArea().code and hands that code to areaNameFor. The line in onViewCreated then shrinks to a single call. The mapping becomes a flat list of cases that can be read at a glance.

I prefer a string switch over a static map of codes to names for one reason: null handling. The present line calls code.equals("hk") as its first step, so a null code throws a NullPointerException. A switch on a null String also throws a NullPointerException, so the failure mode stays the same. A HashMap lookup with a null key would instead quietly return null, which would then fall back to "". That would turn a crash into a silently empty region and change behaviour the task does not ask me to change. A switch also needs no new imports and no static initializer, which keeps the file lighter.

I also considered keeping the ternary and only hoisting the code into a local variable. That would fix the repeated lookups, but the mapping would stay nested and hard to scan, and adding a region would still mean another nesting level. Separating the pure mapping from the lookup also makes the mapping a static function of its input. It does not depend on the fragment being attached, so it can be reasoned about in isolation.

The static mapping goes right after newInstance, beside the other static method. The instance helper goes right after onViewCreated, where it is used. Both stay private. Nothing outside the dialog calls them, and no public name, field or listener method changes. The ButterKnife binding class only touches the bound view fields and onClick, none of which I am changing.

For "sg", the present line calls getInstance and getCurrentArea four times. It compares against "hk", "mo" and "my", all false, then "sg", which is true, and yields "新加坡". With the new helpers, currentAreaName makes one call to getInstance and one to getCurrentArea. The switch lands on the "sg" case and returns "新加坡". The string passed to String.format is identical.

For a code such as "tw", the present line makes four lookups, fails all four comparisons and yields "". The new code makes one lookup and hits the default case, which returns "". The warning's format placeholder is then filled with an empty string, exactly as before. The comment on textView72 ("with an empty name the warning still shows, just without a region") stays true, so it needs no change.

The comment above the old ternary has to change. It describes the repeated fetching, which will no longer be true. The explanation of which codes map to which names moves to the javadoc of areaNameFor, where the mapping actually lives. The comment at the call site will just say that the name comes from a single read of the current area.

On edge cases: if getCurrentArea() returns null, both old and new code throw a NullPointerException when reading .code, at the first read in either case. If requireActivity() throws because the fragment is detached, both versions throw the same IllegalStateException. That cannot normally happen inside onViewCreated anyway. The early dismiss-and-return when mListener is null still comes before the area lookup, so a dialog without a listener still never touches AreaCodeUtil.

Case sensitivity is unchanged. String.equals and a string switch both compare exactly, so "HK" maps to "" in both versions, as it does today. Whitespace is also not trimmed in either version. I am deliberately not normalizing the code, because that would change which inputs produce a region name.

Ordering within onViewCreated stays the same. The area name is computed, then textView72 gets its text, then the adapter and layout manager are set up. Only the way the name is computed differs. The class header comment says the current area code is turned into a region name for the warning, which remains accurate.

A test should pin down areaNameFor for each of the four known codes and for an unknown code, checking the exact Chinese strings and the empty fallback. A second test should check that a null code still throws a NullPointerException, so a later switch to a map does not quietly change that. Since areaNameFor is private, the practical route is probably a test through the dialog: stub the current area and assert the text of textView72 after the view is created. A check on currentAreaName would ideally confirm that getCurrentArea is read exactly once per view creation. That needs a test double for AreaCodeUtil, which still has to be checked for feasibility.

Beyond that, nothing else in the file needs to follow. onClick, the listener interface, setListener, the dialog's non-cancelable setup and the bound views are untouched. The change stays confined to how one string is derived.

@@ -46,6 +46,26 @@
     public static GoodsIgUseDialog2 newInstance() {
         Log.d(TAG, "GoodsIgUseDialog2 newInstance() called");
         return new GoodsIgUseDialog2();
+    }
+
+    /**
+     * Maps an area code to the Chinese name shown in the warning: hk, mo, my and sg give the
+     * names for Hong Kong, Macau, Malaysia and Singapore, and any other code gives an empty
+     * string. A null code throws, as comparing it directly would.
+     */
+    private static String areaNameFor(String code) {
+        switch (code) {
+            case "hk":
+                return "香港";
+            case "mo":
+                return "澳門";
+            case "my":
+                return "馬來西亞";
+            case "sg":
+                return "新加坡";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -107,10 +127,8 @@
             return;
         }
 
-        // The codes hk, mo, my and sg map to Chinese names for Hong Kong, Macau, Malaysia and
-        // Singapore; any other code gives an empty string. The current area is fetched again for
-        // each comparison, so a code of sg takes four lookups.
-        String area = AreaCodeUtil.getInstance(requireActivity()).getCurrentArea().code.equals("hk") ? "香港" : AreaCodeUtil.getInstance(requireActivity()).getCurrentArea().code.equals("mo") ? "澳門" : AreaCodeUtil.getInstance(requireActivity()).getCurrentArea().code.equals("my") ? "馬來西亞" : AreaCodeUtil.getInstance(requireActivity()).getCurrentArea().code.equals("sg") ? "新加坡" : "";
+        // The region name comes from a single read of the current area.
+        String area = currentAreaName();
 
         // The region name fills the warning's format placeholder; with an empty name the warning
         // still shows, just without a region.
@@ -120,6 +138,13 @@
 
         id_ig_use_recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         id_ig_use_recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the current area once and turns its code into the region name for the warning.
+     */
+    private String currentAreaName() {
+        return areaNameFor(AreaCodeUtil.getInstance(requireActivity()).getCurrentArea().code);
     }
 
     @OnClick({R.id.id_ig_use_button, R.id.id_ig_use_cancel, R.id.textView74})
